Flipping a threshold switch changes the loaded row straight away, long before anything is saved. The screen's list then holds choices the user never confirmed. Flipping a switch off and on again also resets that row's remind field, although the user ended up where they started.

Choices should stay provisional until saving, and a switch returned to its starting position should leave its row exactly as it was. The screen should also be able to ask whether there are unsaved choices, and to drop them and show the held values again. Saving must otherwise write the same rows as today.

The trouble starts in the change listener. Each time a switch moves, it takes the Flow from the button's tag and immediately sets both FLOW_ISSELECTED and FLOW_ISREMIND, "0" for checked and "1" for unchecked. The Flow is the loaded row itself, not a working copy. From the first tap, the row no longer says what was loaded, and nothing else remembers it.

Two consequences follow. The first is that a choice and a saved value look the same. The screen builds this adapter over a list it already has and later calls saveData, so between those two moments the list carries unconfirmed values. Nobody can ask whether something has changed, and nobody can go back, because the earlier value has been overwritten.

The second is quieter. The two fields are separate, but the listener always gives them the same value. Take a row with FLOW_ISSELECTED "0" and FLOW_ISREMIND "1", a combination the separate fields allow. The user switches it off, so both become "1", then on again, so both become "0". The switch is back where it began, yet the remind field has gone from "1" to "0", and the next save writes that. Two taps that cancel each other should not alter the row.

I want the adapter to hold the user's choices itself and leave the Flow objects alone until saveData runs. A small map from Flow to Boolean is enough. It only contains rows whose choice differs from what the row holds, so an absent entry means there is nothing to save for that row, and the off-and-on case falls out naturally: the second tap matches the held value and the entry goes away.

An obvious alternative is to keep writing into the Flow and take a copy of the old field values when the screen opens. That would allow a comparison and a rollback, but the list would still carry unconfirmed values in the meantime, and the remind field would need its own repair after a double tap. Holding back the choice is simpler than undoing it. Another option is to leave FLOW_ISREMIND out of the listener and work it out at save time, but by then the original selected value is gone, so there is no telling a real change from a cancelled one.

The map's key deserves a moment. Using the row id is tempting, but two entries with the same id, or an equality defined on Flow somewhere, could make rows share a choice. What I really mean is this particular object in the list, so an IdentityHashMap says it exactly and depends on nothing in Flow. The cost is that a reloaded list with new Flow objects starts without pending choices, which seems right to me, since those objects hold freshly loaded values.

Reading the switch state has to change with it. At present the row is drawn from FLOW_ISSELECTED alone, which works only because the tap has already been written there. Once the Flow stays untouched, a row drawn again after scrolling would fall back to the old position and the tap would seem to vanish. So drawing must look at the pending choice first and at the held field second. The meaning of the held field stays as it is: "0" is checked and anything else is unchecked.

With that, the same double tap gives a different result. The row starts as "0" and "1". Switching off differs from the held value, so the map gets false and the Flow still reads "0" and "1". Switching on matches the held value, so the entry is removed. Saving finds nothing to copy and writes "0" and "1", where today it writes "0" and "0".

A plain single change still ends where it does today. A row holding "1" and "1" that is switched on currently becomes "0" and "0" at once. Under the new behaviour it stays "1" and "1" while the map holds true, and saveData copies "0" into both fields just before the update2 call. The database receives the same values; only the moment at which the Flow changes moves.

In saveData I keep the loop and its condition. Rows other than the 100% one are still all written, with the date and the last value "1", whether or not they were touched. Writing only changed rows looks like a natural next step now that the adapter knows which they are, but the date and that last value probably mean something to whatever reads the table, and an untouched row would stop receiving them. That is a separate decision, and I leave it out.

Taking the entry out of the map while copying it means the map empties itself as the rows are saved. After a save, the question about unsaved choices answers no, and a later tap is compared with the values just saved. The 100% row never gets an entry, because its button has no change listener, so skipping it in the loop leaves nothing behind.

For the screen I add hasUnsavedChanges and discardChanges. The first walks the listed rows rather than testing whether the map is empty, so an entry for a Flow that has since left the list cannot make it say yes forever. The second clears the map and calls notifyDataSetChanged, so the switches return to their held values. Neither is called by saveData, so a screen that only builds the adapter and saves needs no change to go on working.

One thing still has to be checked: whether the screen reads the selected field from its list between a tap and the save. If it does, it would now see the held value instead of the tapped one. As it hands the list over and saves through the adapter, that is probably not the case. There is also one habit that stops working on purpose: switching off and on before a single save no longer sets the remind field to "0". Switching off, saving, switching on and saving again still does.

A test should pin down four things. A tap leaves both fields of the Flow unchanged until saveData, and after it both carry the new flag. Off and on from "0" and "1" saves "0" and "1", with hasUnsavedChanges false after the second tap. A row drawn again while a choice is pending shows the choice, and after discardChanges it shows the held value. Finally, a save with no taps at all still updates every row but the 100% one with the values it holds.

@@ -1,7 +1,8 @@
 /*
- * Lists flow-threshold rows, each shown as "over N%" with a toggle. Toggling only changes the
- * in-memory Flow objects, with "0" meaning selected; saveData later writes every row except the
- * fixed 100% row to the database with today's date and turns on the threshold alert preference.
+ * Lists flow-threshold rows, each shown as "over N%" with a toggle. A toggled choice is held here
+ * as pending and leaves the Flow objects alone; saveData copies the pending choices into them,
+ * with "0" meaning selected, then writes every row except the fixed 100% row to the database with
+ * today's date and turns on the threshold alert preference.
  */
 package com.fenraren.adapter;
 
@@ -19,11 +20,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetLiuliangAdapter extends BaseListAdapter<DBhelperManager_flow.Flow> {
 
+	// Values of the selected and remind fields.
+	private static final String FLAG_ON = "0";
+	private static final String FLAG_OFF = "1";
+
 	private LayoutInflater mLayoutInflater;
+
+	// Choices that differ from what their row holds and are not saved yet. Keyed by identity, so
+	// two rows never share a choice.
+	private final Map<DBhelperManager_flow.Flow, Boolean> mPendingChoices =
+			new IdentityHashMap<DBhelperManager_flow.Flow, Boolean>();
 
 
 	public SetLiuliangAdapter(Context context,
@@ -58,12 +70,9 @@
 			holder.btn.setOnCheckedChangeListener(null);
 
 		} else {
-			// "0" in FLOW_ISSELECTED means checked.
-			if ("0".equals(model.getFLOW_ISSELECTED())) {
-				holder.btn.setChecked(true);
-			} else {
-				holder.btn.setChecked(false);
-			}
+			// A pending choice wins over the value the row holds, so a row that is drawn again
+			// still shows what the user picked.
+			holder.btn.setChecked(isRowChecked(model));
 
 			// A tap anywhere on the row toggles the button through performClick.
 			holder.parent.setOnClickListener(new View.OnClickListener() {
@@ -75,13 +84,24 @@
 			});
 			
 			// Tag and listener are attached after setChecked, so setting the initial state does
-			// not write back into the model.
+			// not count as a choice made by the user.
 			holder.btn.setTag(model);
 			holder.btn.setOnCheckedChangeListener(changeListener);
 		}
 
 
 		return view;
+	}
+
+	// "0" in FLOW_ISSELECTED means checked.
+	private boolean isHeldChecked(DBhelperManager_flow.Flow flow) {
+		return FLAG_ON.equals(flow.getFLOW_ISSELECTED());
+	}
+
+	// The state to show: the pending choice if there is one, otherwise the value the row holds.
+	private boolean isRowChecked(DBhelperManager_flow.Flow flow) {
+		Boolean pending = mPendingChoices.get(flow);
+		return pending != null ? pending : isHeldChecked(flow);
 	}
 
 	class ViewHolder {
@@ -100,15 +120,48 @@
 			DBhelperManager_flow.Flow flow = (DBhelperManager_flow.Flow) buttonView.getTag();
 			if (flow != null) {
 				
-				// Checked writes "0" to both the selected and the remind fields; unchecked writes
-				// "1".
-				flow.setFLOW_ISSELECTED(isChecked? "0" : "1");
-				flow.setFLOW_ISREMIND(isChecked? "0" : "1");
+				// A choice that matches the row again is no change, so nothing stays pending.
+				if (isChecked == isHeldChecked(flow)) {
+					mPendingChoices.remove(flow);
+				} else {
+					mPendingChoices.put(flow, isChecked);
+				}
 				
 			}
 		}
 	};
 	
+	/**
+	 * Tells whether any listed row has a choice that saveData has not written yet.
+	 */
+	public boolean hasUnsavedChanges() {
+		for (int i = 0; i < getCount(); i++) {
+			if (mPendingChoices.containsKey(getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every choice made since the last save and shows the values the rows hold.
+	 */
+	public void discardChanges() {
+		mPendingChoices.clear();
+		notifyDataSetChanged();
+	}
+
+	// Moves the pending choice of a row, if there is one, into the row itself. Checked writes "0"
+	// to both the selected and the remind fields; unchecked writes "1".
+	private void applyPendingChoice(DBhelperManager_flow.Flow flow) {
+		Boolean checked = mPendingChoices.remove(flow);
+		if (checked != null) {
+			String flag = checked ? FLAG_ON : FLAG_OFF;
+			flow.setFLOW_ISSELECTED(flag);
+			flow.setFLOW_ISREMIND(flag);
+		}
+	}
+
 	public void saveData(){
 		// Today's date formatted as year, month and day, stored with each updated row.
 		String date = "" + (new SimpleDateFormat("yyyy年MM月dd日")).format(Calendar.getInstance().getTime());
@@ -119,6 +172,7 @@
 			// Skips the 100% row, which is never editable; all other rows are written back with
 			// the last value "1".
 			if (!"100".equals(f.getFLOW_DATA())) {
+				applyPendingChoice(f);
 				DBhelperManager_flow.getInstance(mContext).update2(f.getFLOW_ID(),
 						f.getFLOW_ISSELECTED(), f.getFLOW_ISREMIND(), date, "1");
 			}
